Pulling up on the order list keeps asking the server for more pages after the last one has arrived. Each pull waits two seconds, sends a request for a page past the end and shows "已加载全部数据", and the next pull does the same again, one page number further on. Once a page comes back with fewer than a full page of rows, further pulls should stop at once with that same message and send no request. A pull-down refresh should allow loading more again. The rows requested per page must stay at ten.

The list is paged. Pulling down reloads page 1 and pulling up calls getmyorder(page). The handler parses each reply, sets page to msg.arg1 + 1 and either replaces orderlist or appends to it. Nothing in this cycle records that the server has no more orders. The handler does notice an empty page, since it shows "已加载全部数据" when order.size() is 0. But it then moves page on all the same, and the next pull-up runs through the same two-second delay and sends another request.

Here is a concrete case. Say the user has 23 orders and the page size is the "10" passed to ContentApi.getMyorder. Page 1 brings 10 rows and page becomes 2. Page 2 brings 10 and page becomes 3. Page 3 brings 3, the toast reads "加载了3条" and page becomes 4. Every pull-up after that asks for page 4, 5, 6 and so on. Each one waits two seconds, blocks a worker thread on the network and ends with the "all loaded" toast. The server is queried for nothing, again and again.

The signal that the end has arrived is already in each reply. A page shorter than the requested size must be the last one. So I want a boolean, hasMore, that the handler sets to order.size() >= PAGE_SIZE right after Api.getOrder(data) succeeds. loadMore reads it before it schedules anything. When it is false, loadMore shows "已加载全部数据", calls pullToRefreshLayout.finishLoadMore() at once and returns, with no delayed runnable and no thread. I reuse the text the handler already shows for an empty page, so the user sees one message for "nothing more" whichever path gives it.

To compare the size against something, the literal "10" in getmyorder needs a name. I introduce a PAGE_SIZE constant of 10 next to the message codes and send PAGE_SIZE + "" in place of "10". The request string stays exactly "10", so nothing changes for the server. What this gains is that the request and the end-of-data test cannot drift apart. If someone later changes one to 20 and not the other, every page would look short, or none would.

I set hasMore in the handler and not in the callback, because the handler is where the parsed page size is known. I put the assignment directly after the parse, inside the try. If Api.getOrder throws, the catch shows the server-error toast and hasMore keeps its old value. A bad reply should not freeze load-more for good. A RESULT_ERROR message, from an empty reply, does not touch hasMore either. A network failure on page 3 leaves the user able to try page 3 again by pulling up. That is right, because page is only moved on in the RESULT_OK branch.

Refresh needs no code of its own to re-enable load-more. A pull-down ends with a page-1 reply, and that reply runs the same assignment. If page 1 now holds 10 rows, hasMore is true again, page is 2, and pulling up works. If the user had new orders since the last load, this is just what should happen. Between the start of a refresh and its reply, hasMore keeps its old value. If the user pulls up in that window after reaching the end, they get the immediate "all loaded" toast, which still fits the list on screen.

The field starts as true. The first load from onCreateView then behaves as today, and a pull-up before the first reply arrives still sends a request. A fragment whose view is rebuilt runs onCreateView again, and that calls getmyorder(1), whose reply resets the flag. A stale false from a former view does not survive past the first page-1 reply.

The boundary case is a total that is an exact multiple of ten. With 20 orders, page 2 brings 10 rows, so hasMore stays true and page becomes 3. The next pull-up sends one request for page 3. It returns an empty list, the handler shows the existing "已加载全部数据" toast, and hasMore turns false. From then on pulls short-circuit. So at most one extra request goes past the end, and only when the count is a multiple of the page size. Today there is one extra request for every pull. Avoiding even that one would need a total count from the server, and Api.getOrder returns only the list.

I also looked at other places the end-of-data test could live. I could keep sending requests and only stop advancing page when a page is empty. That still costs a two-second wait and a round trip on every pull. I could hide or disable the pull-up gesture on the layout. The library probably offers a switch for that, but this file does not use one, and I would rather not depend on an API I have not seen called here. The gesture also still gives useful feedback: the toast tells the user why nothing more appears. A check at the top of loadMore stays in this file and is easy to follow.

Threading is simple. handleMessage runs on the main thread because the handler was created there without a looper. The refresh listener callbacks come from the touch handling of the layout on the same thread. The worker thread in getmyorder never reads or writes hasMore. A plain field is enough, with no volatile or locking.

Two comments need mending. The one above setRefreshListener says both callbacks start the load after 2000 ms and end the spinner as soon as the thread starts. That is no longer true of loadMore once the end has been reached, so I qualify it. The handler comment "next page follows the one just loaded" stays accurate, because page is still moved on the same way. The new assignment gets its own short comment saying that a short page is the last one and that a page-1 reply decides it afresh. The loadMore comment about page being the value the handler set still holds for the path that sends a request.

A few things stay as they are. The empty-state handling when orderlist ends up empty is unchanged. So is the scrolling to the first new row, the toast texts, the order in which the handler touches the list, and the page counting. A short final page still appends its rows and shows "加载了3条" in the 23-order case. The only difference is that the next pull-up answers at once. The class header's account of pull-down and pull-up is still true in general, so I leave it alone.

A test should feed the handler fake replies and count calls to getmyorder. With 23 orders: three pages of 10, 10 and 3, then a pull-up that sends no request and shows "已加载全部数据". With 20 orders: exactly one request for page 3, returning empty, then none. After a page-1 reply of 10 rows that follows the end being reached, a pull-up must send a request for page 2 again. A reply that makes Api.getOrder throw must leave hasMore as it was. The request must still carry "10" as its page-size argument.

@@ -44,6 +44,10 @@
 	 */
 	private static final int RESULT_OK = 1;
 	private static final int RESULT_ERROR = 2;
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	ListView listviewes;
 	OrderAdapter orderAdapter;
 	List<MyOrder> order = new ArrayList<MyOrder>();
@@ -55,6 +59,11 @@
 	List<MyOrder> orderlist = new ArrayList<MyOrder>();
 	private PullToRefreshLayout pullToRefreshLayout;
 	private int page;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE; load-more then stops requesting
+	 * until a page-1 reply decides it afresh.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Empty-state view, shown in place of the list when orderlist ends up empty.
 	 */
@@ -80,7 +89,8 @@
 		getmyorder(1);
 		page = 1;
 		// Both callbacks start the load after 2000 ms and end the spinner as soon as the thread is
-		// started, before its response has been handled.
+		// started, before its response has been handled. Load-more does so only while hasMore is
+		// true; otherwise it ends the spinner at once without a request.
 		pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
 			@Override
 			public void refresh() {
@@ -94,6 +104,12 @@
 
 			@Override
 			public void loadMore() {
+				// The last page has already arrived, so there is nothing further to fetch.
+				if (!hasMore) {
+					Toast.makeText(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT).show();
+					pullToRefreshLayout.finishLoadMore();
+					return;
+				}
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -144,6 +160,9 @@
 				if (data != null) {
 					try {
 						order = Api.getOrder(data);
+						// A page shorter than PAGE_SIZE is the last one; a page-1 reply decides this
+						// afresh, so pull-down refresh re-enables load-more.
+						hasMore = order.size() >= PAGE_SIZE;
 						// arg1 carries the page that was requested: page 1 replaces the list, any
 						// other page is appended and a toast reports how many rows came back.
 						if (msg.arg1 == 1) {
@@ -204,7 +223,7 @@
 				// with the page in arg1, an empty one as RESULT_ERROR whose text the handler shows
 				// as a toast.
 				String str = ContentApi.getMyorder("0", PreferenceUtils.getInstance(getActivity()).getUID(), pages + "",
-						"10");
+						PAGE_SIZE + "");
 				Log.e("", "了江苏大丰" + str);
 				if (!TextUtils.isEmpty(str)) {
 					Message msg = new Message();
